The article tests check that praise and collect toggle on the screen where they were tapped, but nothing checks that a later visit still knows about them. If a freshly opened article started from "not praised, not collected", the first tap would praise or collect again instead of undoing. I want a case that pins down that both states come back after the article is opened again.

Today `praiseAndCollectToggleForTheLoggedInUser` taps `iv_zan` and `iv_collect` twice each on one `AirtcleDetailActivity`. It waits for the alternating toasts and looks at `Shop.server.home.collects` for the user. That proves the server stores the collect. It does not prove that a new screen for the same article reads the state back. All toggling happens inside one screen, so that screen could be keeping the state itself. The comment test already opens r1 again with a fresh launch intent to prove that a comment is stored and not only shown. Praise and collect have no such check.

I want a new test that logs in, opens the first hometown article and waits for its page. It praises and collects and waits for "点赞成功!" and "收藏成功!". Then it opens r1 again with a fresh intent and waits for that page. On the new screen a single tap on each button must give "取消点赞成功!" and "取消收藏成功!". After that the server's collects entry for the user must no longer contain r1. The undo toast is the part the user sees. The check of the map confirms the second screen really sent a cancel and did not only show a message.

Opening an article afresh and waiting for its page is a step the comment test already does inline. The new test needs it too, so I am adding a small static helper, `reopen`. It builds the intent with `AirtcleDetailActivity.getLaunchIntent(from, id, "")`, opens it and calls `page` before returning the activity. Waiting matters here. The test of early taps shows that taps made before the article arrives are ignored. A tap on a screen still loading would prove nothing, and would probably just time out in `waitFor`. I leave the comment test as it is. It needs the page text rather than the activity, and it already reads clearly.

Here is an example. Say the user collects r1 on the first screen, and the server's set for that `userId` then holds "r1". If the reopened screen restores state, its tap sends a cancel. The toast becomes "取消收藏成功!" and the set loses r1, so the test passes. If the reopened screen started unset, its tap would send another collect. The latest toast would be "收藏成功!" again, the wait for the cancel toast would never be satisfied, and the test would fail. Praise works the same way with "点赞成功!" against "取消点赞成功!". Since the previous toast always differs from the one awaited, each `waitFor` on `getTextOfLatestToast` cannot be satisfied by a stale toast.

No existing check is loosened, and no name other files could use changes. The helper is only added.

@@ -70,6 +70,16 @@
         return open(AirtcleDetailActivity.class, click(item(list, 0).findViewById(R.id.ll_item)));
     }
 
+    /**
+     * Opens article id with a fresh launch intent, as a later visit would, and waits for its page.
+     * Taps made before the page arrives are ignored, so callers can tap at once.
+     */
+    static AirtcleDetailActivity reopen(AirtcleDetailActivity from, String id) throws Exception {
+        AirtcleDetailActivity detail = open(AirtcleDetailActivity.class, AirtcleDetailActivity.getLaunchIntent(from, id, ""));
+        page(detail);
+        return detail;
+    }
+
     @Test
     public void aHometownArticleIsReadFromItsList() throws Exception {
         String page = page(firstHometownArticle());
@@ -129,6 +139,24 @@
     }
 
     @Test
+    public void praiseAndCollectAreRememberedWhenTheArticleIsOpenedAgain() throws Exception {
+        String userId = Shop.login("13800000001").get("userId").getAsString();
+        AirtcleDetailActivity detail = firstHometownArticle();
+        page(detail);
+        click(detail.findViewById(R.id.iv_zan));
+        Shop.waitFor(() -> "点赞成功!".equals(ShadowToast.getTextOfLatestToast()));
+        click(detail.findViewById(R.id.iv_collect));
+        Shop.waitFor(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh screen must know r1 is praised and collected, so its first taps undo both.
+        AirtcleDetailActivity again = reopen(detail, "r1");
+        click(again.findViewById(R.id.iv_zan));
+        Shop.waitFor(() -> "取消点赞成功!".equals(ShadowToast.getTextOfLatestToast()));
+        click(again.findViewById(R.id.iv_collect));
+        Shop.waitFor(() -> "取消收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Shop.server.home.collects.get(userId).contains("r1"));
+    }
+
+    @Test
     public void aVisitorCannotCollect() throws Exception {
         AirtcleDetailActivity detail = firstHometownArticle();
         page(detail);
